The recharge form counts spaces and hyphens as part of the phone number, so a grouped number that is a digit short passes the length check, and a complete one keeps its separators. Ignore such separators, so the number checked, confirmed and submitted is the bare one.

Today the click handler takes the text of inputPhone as it stands and compares its length with minPhoneLength, which is 11. People commonly write or paste phone numbers in groups, and each space or hyphen then counts as if it were a digit. The check is therefore wrong in the lenient direction: separators can make up for missing digits. The value held in phone also keeps whatever punctuation came with it, and that is probably what the confirm dialog shows and what goes out with winId.

With 138 0013 800 the raw text has 12 characters, so the present comparison lets it through although it holds only 10 digits. Once separators are dropped it becomes 1380013800, which is shorter than 11 and gets the input_num_tip toast. With 138-0013-8000 the present code accepts 13 characters, hyphens included; afterwards phone is 13800138000, which still passes, but in its plain form.

I want to clean the value where phone is first assigned, not only inside the length comparison. Measuring a cleaned copy while keeping the raw text would fix the count and still pass on the punctuation. A single final variable means everything later in the handler that reads phone gets the same string. I leave the text in the field alone, so someone who gets the toast can correct what they typed. I also stop short of a digits-only rule: that would newly refuse entries such as a leading plus sign, which is a separate decision. Only whitespace, the no-break space that pasted text can carry, and the hyphen are ignored.

An entry without separators behaves exactly as before, and one made only of separators becomes empty and gets the toast. The comments on minPhoneLength and above the comparison both describe a raw count, so they have to change too. A test should pin down the two grouped examples, a plain 11-digit entry and a plain 10-digit one. It still has to be checked whether the layout limits the field's length or characters, since that could cut off a grouped number before this code reads it.

@@ -41,10 +41,16 @@
     private TextView submitTime;
     private Button contactButton;
     /**
-     * Minimum character count for a phone entry. A 10-character input such as 1380013800 gets the
-     * input_num_tip toast, while 11 characters open the confirm dialog.
+     * Minimum character count for a phone entry once its separators are removed. Both 1380013800
+     * and 138 0013 800 count as 10 characters and get the input_num_tip toast, while 11 characters
+     * open the confirm dialog.
      */
     private int minPhoneLength = 11;
+    /**
+     * Matches the characters people use to group a phone number: whitespace, the no-break space
+     * found in pasted text, and the hyphen.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0-]+";
     /**
      * Identifies the win being claimed. It starts empty, is overwritten by the intent's winId
      * extra, and is sent with the phone number on submit.
@@ -155,8 +161,10 @@
         if (id == R.id.LButton) {
             finish();
         } else if (id == R.id.submit_phonenum) {
-            final String phone = inputPhone.getText().toString();
-            // Length is counted in characters of the raw text, with no check that they are digits.
+            // Separators are dropped here, so 138-0013-8000 is handled as 13800138000 from this
+            // point on. The text in the input field itself is left as typed.
+            final String phone = inputPhone.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+            // Length is counted in the remaining characters, with no check that they are digits.
             if (phone.length() < minPhoneLength) {
                 showToastRes(R.string.input_num_tip);
             } else {
